The main screen always opens on the question bank tab, and nothing else in the app can choose which tab it shows. A notification, a launcher shortcut or another screen that wants to land the user on the video, find or mine tab has no way to ask for it. The main screen should accept a requested tab when it is opened, and switch to it when it is already running and asked again. Requests that name no tab, or an unknown tab, should leave today's behaviour untouched. Fragments should also be able to switch tabs.

Today the screen's tab behaviour is fixed. `setupTabs` adds four tabs to the segment in a fixed order: question bank, video, find, mine. `setupPager` builds four fragments in the same order, gives them to an `ExamPagerAdapter` and binds the segment to the pager with `setupWithViewPager(pager, false)`. Nothing after that moves the pager, so it sits on position 0, the question bank. Swiping is turned off with `setSwipeable(false)`, so the tab bar is the only way to change pages, and only the user can press it. The activity never reads its launching intent, which means any extra a caller puts on it is silently dropped.

That is the gap. The launcher starts this screen with a bare `new Intent(context, MainActivity.class)`, which is fine for a cold start. But there is no way to say "open on the video tab" from a notification or another screen, and a fragment inside one tab has no public way to send the user to another tab. The tab order is also just an unwritten agreement between one comment and two methods, so a caller would have to hard-code a bare number.

I want an intent extra that names the starting tab, with public constants for the four positions so callers do not pass magic numbers. The constants are 0 for the question bank, 1 for video, 2 for find and 3 for mine, matching the order in which both `setupTabs` and `setupPager` add things. A small static factory builds the intent with the extra, so callers do not need to know the extra's key. The key is namespaced with the app's package so it cannot clash with extras other code might add.

The tab switch itself goes through the pager rather than the segment. `setupWithViewPager` ties the two together, so calling `setCurrentItem(tab, false)` on the pager should make the segment follow through its page-change listener. That is the same path a tab press takes in reverse, so the two stay in step. Going through the segment's own selection API would also work. But the pager is the thing whose page count I can check against, since `getAdapter().getCount()` is exactly the number of fragments built in `setupPager`. I pass `false` for smooth scrolling because a jump across several disabled-swipe pages would just flash the pages in between.

Validation lives in one public `selectTab(int)` method. A missing adapter, a negative position or a position at or past the page count is ignored, and the method returns false. Otherwise it moves the pager and returns true. Making it public gives fragments a way to change tabs by casting their host activity. The boolean lets a caller notice an invalid request without an exception, which matters because the request may come from an intent built elsewhere.

Reading the extra is a separate private helper. It takes the intent, treats a null intent or a missing extra as the question bank tab, and otherwise returns the stored int. `setupPager` calls `selectTab(readRequestedTab(getIntent()))` right after binding the segment. The binding has to come first: before `setupWithViewPager` the segment would not follow the pager's move.

For an activity that is already running, the request arrives through `onNewIntent`. I override it, call super, store the intent with `setIntent` so later reads of `getIntent()` see the newest request, and switch tabs only when the intent actually carries the extra. That last condition matters. A relaunch with a plain intent, such as the launcher's, should not throw the user back to the question bank if they were on the mine tab. The override deliberately does not touch the ad setup: the banner, the preloaded video and the permission prompt stay tied to `initData`, so a second intent does not ask for storage access again.

`onNewIntent` only fires when the system reuses the existing instance. I do not know this screen's launch mode, so the factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an intent built from a screen stacked above the main screen closes the screens in between and delivers the intent to the existing instance. It does not stack a second main screen with its own ad setup and a second `AdManager` release in `onDestroy`. The launcher's own intent does not go through the factory, so its flags stay exactly as they are.

Two example inputs. An intent carrying the extra set to 3 is ignored by the present lines, and the screen opens on the question bank at position 0. Under the new lines, `readRequestedTab` returns 3, the adapter count is 4, 3 is below 4, the pager moves to position 3 and the mine tab is selected. An intent carrying 7 also opens on position 0 today. Under the new lines `selectTab` sees that 7 is not below 4, returns false and leaves the pager on 0. So an unknown tab looks exactly like today.

The callers that exist today keep their results. The launcher passes no extra, so `readRequestedTab` yields 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The Robolectric test builds the activity with a default intent. It gets the same default and still sees the question bank tab and the same fragments. `getActivityContext`, `refreshData`, `findCachedView` and the ad flow are not touched.

Recreation is the one case I want to check rather than assume. On a rotation the intent still carries the extra, so if `initData` runs again, the requested tab is selected again. The pager's own saved view state should then be restored afterwards and put back the page the user was really on. That is the usual order for view state, but it still has to be checked against how the base activity calls `initData`. If that order holds, the extra only decides the first tab and never overrides the user's later choice.

A few comments become stale and need mending. The file header describes `initContent` as adding the tabs and binding the pager; it now also opens the requested tab. The note in `setupTabs` that tab positions match the fragment order should also point at the new constants, since they depend on that order too. The comment in `setupPager` about `setupWithViewPager` keeping the existing tabs stays true as written.

A test should pin down four things. First, a default-built activity sits on pager position 0. Second, an activity built from `createIntent(context, TAB_MINE)` sits on position 3 and the segment's selected index is 3. Third, an out-of-range extra such as 7 or -1 leaves position 0, and `selectTab` returns false for it. Fourth, delivering a new intent with `TAB_VIDEO` to a running activity moves it to 1, while a new intent without the extra leaves the current page where it was.

@@ -4,10 +4,16 @@
  * requestStoragePermission, which, when ads are enabled, preloads a full-screen video, shows a
  * banner and asks for all-files access. Granting that access shows the full-screen ad and lets the
  * ad SDK ask for its own permissions.
+ *
+ * Callers can choose the tab the screen opens on by building the intent with createIntent and one
+ * of the TAB_ constants. A running screen that receives such an intent switches to that tab; an
+ * intent without the extra, or with an unknown tab, leaves the question bank (or the current tab)
+ * selected.
  */
 package com.ixrator.doctor.exam.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,7 +46,27 @@
 import java.util.List;
 
 public final class MainActivity extends BaseAdActivity {
+	/** Intent extra naming the tab to open, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "com.ixrator.doctor.exam.extra.TAB";
+	/** Tab positions, in the order setupTabs adds them and setupPager builds their fragments. */
+	public static final int TAB_QUESTION_BANK = 0;
+	public static final int TAB_VIDEO = 1;
+	public static final int TAB_FIND = 2;
+	public static final int TAB_MINE = 3;
+
 	private HashMap viewCache;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. If the main screen is already
+	 * in the back stack, the screens above it are closed and it receives the intent in
+	 * onNewIntent instead of being created a second time.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	public static final Context getActivityContext(MainActivity activity) {
 		return activity.context;
@@ -70,6 +96,9 @@
 		// them from adapter titles, which is why initContent calls setupTabs first.
 		pager.setOffscreenPageLimit(fragments.size());
 		((QMUITabSegment)this.findCachedView(ViewIds.tabSegment)).setupWithViewPager(pager, false);
+		// Opens on the tab the launching intent asks for; the question bank stays the default.
+		// This runs after the binding above so the tab bar follows the pager's move.
+		this.selectTab(this.readRequestedTab(this.getIntent()));
 	}
 
 	/**
@@ -86,7 +115,8 @@
 		builder.setColor(Color.parseColor("#AAAAAA"), Color.parseColor("#24AB69"));
 		builder.skinChangeWithTintColor(false);
 		builder.setDynamicChangeIconColor(false);
-		// Tab positions match the fragment order in setupPager: question bank, video, find, mine.
+		// Tab positions match the fragment order in setupPager and the TAB_ constants:
+		// question bank, video, find, mine.
 		segment.addTab(this.createTab(builder, R.mipmap.icon_tku, R.mipmap.icon_tks, "题库"));
 		segment.addTab(this.createTab(builder, R.mipmap.icon_spu, R.mipmap.icon_sps, "视频"));
 		segment.addTab(this.createTab(builder, R.mipmap.icon_fxu, R.mipmap.icon_fxs, "发现"));
@@ -98,6 +128,32 @@
 	private final void initContent() {
 		this.setupTabs();
 		this.setupPager();
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB. A missing intent or extra gives the question bank
+	 * tab, so intents that carry no extra keep opening on the first tab.
+	 */
+	private final int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_QUESTION_BANK;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_QUESTION_BANK);
+	}
+
+	/**
+	 * Switches the pager, and through it the tab bar, to the given tab. Positions outside the
+	 * pager's pages are ignored and leave the current tab selected.
+	 *
+	 * @return true if the pager now shows the given tab, false if the position was rejected
+	 */
+	public final boolean selectTab(int tab) {
+		QMUIViewPager pager = (QMUIViewPager)this.findCachedView(ViewIds.viewPager);
+		if (pager.getAdapter() == null || tab < 0 || tab >= pager.getAdapter().getCount()) {
+			return false;
+		}
+		pager.setCurrentItem(tab, false);
+		return true;
 	}
 
 	/**
@@ -154,6 +210,20 @@
 		this.requestStoragePermission();
 	}
 
+	/**
+	 * Handles a new request while the screen is already running. Only an intent that names a tab
+	 * moves the selection, so a plain relaunch keeps the tab the user is on. The ad setup in
+	 * initData is not repeated.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			this.selectTab(this.readRequestedTab(intent));
+		}
+	}
+
 	public View findCachedView(int viewId) {
 		if(this.viewCache == null) {
 			this.viewCache = new HashMap();
